A store's creation time is kept only as a raw int, so anything that wants to show or compare when a store was created has to convert it by hand. That conversion is easy to get wrong: seconds multiplied by 1000 in int arithmetic overflow, and a record with no creation time reads as 1 January 1970. Store should offer its creation time as a real date, as milliseconds, and as display text in a default or chosen pattern and time zone. An unset time should clearly read as unknown. The parcel layout must not change.

Store keeps `createTime` as a plain `int`, with a getter and a setter that hand the raw number back and forth. The field comment explains only how it travels through the parcel, with `writeInt` and `readInt`. It says nothing about what the number means. An int cannot hold a present-day millisecond timestamp, so the value is almost certainly whole seconds since the Unix epoch. That is also how server timestamps usually arrive in JSON.

Right now every caller that wants to show or compare that time has to do the conversion itself, and the obvious attempt is a trap. Writing `new Date(store.getCreateTime() * 1000)` multiplies in int arithmetic. For a value like 1500000000 the product overflows and wraps long before it is widened to long, so the resulting date is garbage. The correct form needs `1000L`, and that detail is easy to forget at every call site.

The second trap is the zero value. The no-argument constructor leaves ints at 0. As far as I know of the program, the JSON mapping that builds the store list sets the id, account, address, contact, phone and the yewu and real-name fields, but not `createTime`. So many Store instances probably carry 0. Converting that naively produces 1970-01-01, which looks like data instead of looking like "unknown".

So the feature is a small set of time helpers on Store itself. They treat `createTime` as seconds, treat 0 as "no time recorded", and offer the value in the forms UI code actually wants: a boolean check, milliseconds as a long, a `java.util.Date`, a setter from a `Date`, and formatted text. The raw `getCreateTime` and `setCreateTime` stay exactly as they are, because the parcel depends on the int.

I am putting this on the value object rather than in a separate formatting utility. The meaning of the field belongs to the record that holds it, and the "0 means unknown" rule only makes sense next to the constructor that produces the 0. A utility class would have to restate both facts. A caller holding a Store should not need to know which helper class understands its timestamp.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still write and read eleven values in the same order, and `createTime` is still the fifth value and the first int. The helpers derive everything from the existing field, so nothing new needs marshalling, and the existing comments on those two methods stay true. I will, however, extend the class header so it mentions the helpers and states that they add nothing to the parcel. That keeps the warning about field order from being misread as covering them.

`hasCreateTime()` is simply `createTime != 0`. `getCreateTimeMillis()` returns `createTime * 1000L` when a time is recorded, and 0 otherwise. The `L` suffix forces the multiply into long arithmetic. `getCreateDate()` returns null when no time is recorded, and otherwise a `Date` built from those milliseconds. Null is the honest answer for "unknown", where a 1970 date would not be.

The formatting side has three entry points: no arguments, a pattern, and a pattern plus a `TimeZone`. They all return an empty string when no time is recorded, because their natural destination is `setText`, and an empty label is better there than a null or a 1970 date. A constant holds the default pattern, "yyyy-MM-dd HH:mm". The pattern-only version formats in `TimeZone.getDefault()`, which is what a user looking at the device expects.

The explicit zone exists for cases where a time must match something computed elsewhere. A null zone falls back to the default, so a caller can pass along whatever zone it has without checking. A fresh `SimpleDateFormat` is created on every call because that class is not thread-safe. A shared static instance would be a hidden hazard for little gain on a list row. I pass `Locale.getDefault()` explicitly, which is the usual Android expectation when building a `SimpleDateFormat`.

`setCreateDate(Date)` is the inverse. A null date clears the field back to 0. Otherwise it divides the milliseconds by 1000, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalArgumentException` if the date cannot be stored. I prefer that to silently truncating with a cast, which would turn a 2040 date into a negative number far in the past.

Integer division truncates toward zero, so sub-second parts are dropped. That is fine for a field that only ever held seconds. One edge is worth documenting rather than hiding. A date in the first second after the epoch, or the epoch itself, maps to 0 and therefore reads back as "no time recorded". That collision already exists in the int representation; the helpers just make it explicit.

Concrete values make the behaviour clear. Take `createTime = 1500000000`. Today, `getCreateTime()` returns 1500000000 and nothing more, and a hand-written `* 1000` in int overflows. With the helpers, `hasCreateTime()` is true and `getCreateTimeMillis()` is 1500000000000. `getCreateDate()` is 2017-07-14T02:40:00Z, so on a device whose default zone is UTC, `formatCreateTime()` gives "2017-07-14 02:40". For a Store built by the no-argument constructor, `createTime` is 0. `hasCreateTime()` is false, the millis are 0, the date is null, and every format call returns "". Going the other way, `setCreateDate` with a `Date` of 2147483648000 ms, one second past the int limit, throws instead of wrapping.

Besides the helpers and their import lines for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, three existing comments need touching. The field comment on `createTime` should state the seconds interpretation and the zero rule. The no-argument constructor's comment should say that a 0 `createTime` reads as no recorded time. The class header, as said, should mention the helpers.

Tests should pin down several things. The millisecond value for a large seconds value must not overflow, using 1500000000. Zero must yield false, 0, null and "". Formatting 1500000000 with the default pattern in the UTC zone must give exactly "2017-07-14 02:40". A null zone must behave like the default zone. `setCreateDate` must round-trip a date within range to the same seconds, clear the field on null, and throw for a date beyond the int range. Finally, a parcel round trip of a Store with a set `createTime` must still restore every field, which confirms the wire order is unchanged.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when the framework rebuilds an instance. Adding, removing or reordering a field
  * means changing both methods together; otherwise every later value is read into the wrong field.
+ *
+ * The creation time is stored as whole seconds in an int. The time helpers (hasCreateTime,
+ * getCreateTimeMillis, getCreateDate, setCreateDate and formatCreateTime) only convert that one
+ * field; they add nothing to the parcel, so the wire order above is unaffected by them.
  */
 package com.zendenor.insurance.model.fht.my.store.vo;
 
@@ -12,8 +16,19 @@
 
 import com.zendenor.insurance.base.vo.BaseVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Store extends BaseVO{
 
+    /**
+     * Pattern used by formatCreateTime() when the caller does not give one: date plus hours and
+     * minutes.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String account;
 
     private String addressInfo;
@@ -24,7 +39,8 @@
 
     /**
      * Held as an int, so it travels through the parcel with writeInt and readInt, unlike the
-     * string fields around it.
+     * string fields around it. The time helpers read it as whole seconds since 1970-01-01 UTC,
+     * and treat 0 as "no creation time recorded" rather than as the first second of 1970.
      */
     private int createTime;
 
@@ -82,6 +98,85 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when a creation time has been recorded, that is when createTime is not 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Returns createTime converted from seconds to milliseconds, the unit Date uses, or 0 when no
+     * creation time is recorded. The multiplication is done in long arithmetic so it cannot
+     * overflow the way createTime * 1000 in int arithmetic would.
+     */
+    public long getCreateTimeMillis() {
+        if (!hasCreateTime()) {
+            return 0L;
+        }
+        return createTime * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no creation time is recorded.
+     */
+    public Date getCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Stores the given date in createTime as whole seconds, dropping any milliseconds. A null date
+     * clears the creation time back to 0. A date within the first second after the epoch also
+     * maps to 0 and so reads back as "no creation time recorded".
+     *
+     * @throws IllegalArgumentException if the date lies outside the range an int of seconds can
+     *                                  hold
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createTime = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in createTime: " + date);
+        }
+        this.createTime = (int) seconds;
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_CREATE_TIME_PATTERN in the device's time zone.
+     * Returns an empty string when no creation time is recorded.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device's time zone.
+     * Returns an empty string when no creation time is recorded.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given time zone; a
+     * null zone means the device's time zone. Returns an empty string when no creation time is
+     * recorded. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatCreateTime(String pattern, TimeZone zone) {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(getCreateDate());
     }
 
     public int getId() {
@@ -169,7 +264,8 @@
 
     /**
      * No-argument constructor for building an empty record and filling it through setters; strings
-     * start as null and ints as 0.
+     * start as null and ints as 0. A createTime of 0 reads as "no creation time recorded", so the
+     * time helpers return false, 0, null or an empty string until a time is set.
      */
     public Store() {
     }
